The follow list decides "is this the last page?" in two places with the same hand-written arithmetic. It also decides "network or server tip?" after a failed request with the same if/else in two places. In addition, the first-page check compares against a literal 10 where every other spot uses the page size it actually requests.

These copies can drift apart. A change to paging or to the failure tips would then fix one path and not the other. Each decision should be written once, and the first-page handling should read plainly. What the screen shows and when must stay exactly as it is.

The paging logic in setData has two places that ask whether the page just received is the last one. After a FIRST or REFRESH response with a full page, FIRST_DATA is set through an if/else on `totalSize == listDTOS.size() + (page - 1) * Show`. After a load-more response, MORE_OVER is set through the same expression. The formula is the heart of the pagination: rows on this page plus a full Show for every earlier page. It should live in one place, so that a later change to how earlier pages are counted cannot update one branch and leave the other behind.

The first-page branch also has a wrinkle. It splits into three cases: empty, `listDTOS.size() < 10`, and full. The short-page and full-page cases both call `myFocusAdapter.refresh(listDTOS)` and send Show, and differ only in how they set FIRST_DATA. The short case hard-codes 10 while the request uses Show, which is also 10 today. They agree only by coincidence. A short page can never have more pages behind it, so FIRST_DATA is simply "the page is full and is not the last one". I can fold those two branches into one that refreshes, sends Show, and assigns `FIRST_DATA = listDTOS.size() >= Show && !isLastPage(totalSize, listDTOS.size())`. The only reordering is that FIRST_DATA is now assigned after the message is queued in the short case. The handler's Show case only calls showTipBigLayout(0) and never reads FIRST_DATA, so nothing observable changes.

Some values confirm the fold. With totalSize 25 and 10 rows on page 1, the old code goes to the full branch, computes 10 + 0 != 25, and sets FIRST_DATA true. The new expression gives `10 >= 10 && !(25 == 10)`, which is true. With totalSize 10 and 10 rows, the old code yields false, and the new one gives `true && !true`, which is false. With 7 rows, the old short branch sets false, and the new one fails `7 >= 10` and gives false. For load-more, page 3 with 5 rows and totalSize 25 gives 5 + 20 == 25 in both versions, so MORE_OVER becomes true and pageFlag records 3. Page 2 with 10 rows gives 20, so loading continues, as the existing comment describes.

The second duplication is in the two onFailure callbacks. The one in setData checks `InternetUtils.isConn(mActivity)` and the one in cancelFocus checks `InternetUtils.isConn(context)`. Both then send Server when connected and Network otherwise. I move that choice into a small method next to setData. It takes the Context as a parameter, so each call site keeps passing exactly what it passes today: mActivity in one, context in the other. I could have the helper read the context field itself. However, I do not want to assume mActivity and context are always the same object, and the parameter costs nothing.

One alternative is to fold finishRefreshLayout and finishLoadLayout together while I am here. They are public, and their split mirrors two different call intents, so I leave them alone. I also leave the handler message codes and request kinds untouched. Their numeric overlap is documented and harmless.

Both new methods are private and sit below setData. The page-check one reads the page field, which is still the page that was requested: setData only changes page before sending, and onFailure steps it back only for load-more failures, which never reach the check. Neither new method touches state that callers elsewhere rely on. MyFragment still just starts the activity, and the generated view binding only binds the two views, so neither is affected.

The comments need a little care. The one above the first-page assignment explains the 25-row example for a full page, and I extend it to say a short page is always the last. The load-more comment stays accurate because the arithmetic is unchanged. In cancelFocus the comment naming Server and Network moves in spirit to the helper's javadoc, so the call site keeps a short note that it reuses the big tip layout.

A test should pin the boundary cases around Show. It should check 0, 7, 10 with totalSize 10, and 10 with totalSize 25 on the first page, and that FIRST_DATA comes out false, false, false and true. A load-more run over totalSize 25 should end with pageFlag 3. On failure, an unconnected state should produce tip 2 and a connected one tip 3, for both the list and the cancel path.

@@ -188,21 +188,14 @@
                             if (listDTOS.size() == 0) {
                                 myFocusAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
-                            } else if (listDTOS.size() < 10) {
-                                myFocusAdapter.refresh(listDTOS);
-                                FIRST_DATA = false;
-                                handler.sendEmptyMessage(Show);
                             } else {
                                 myFocusAdapter.refresh(listDTOS);
                                 handler.sendEmptyMessage(Show);
-                                // A full page is the last one only if totalSize equals rows seen
-                                // so far: with totalSize 25 and 10 rows on page 1, 10 + 0 != 25,
-                                // so FIRST_DATA becomes true.
-                                if (totalSize == listDTOS.size() + (page - 1) * Show) {
-                                    FIRST_DATA = false;
-                                } else {
-                                    FIRST_DATA = true;
-                                }
+                                // A short page is always the last. A full page is the last one
+                                // only if totalSize equals rows seen so far: with totalSize 25 and
+                                // 10 rows on page 1, 10 + 0 != 25, so FIRST_DATA becomes true.
+                                FIRST_DATA = listDTOS.size() >= Show
+                                        && !isLastPage(totalSize, listDTOS.size());
                             }
                             finishRefreshLayout(flag);
                         } else {
@@ -215,7 +208,7 @@
                                 // Continuing the example, page 2 gives 10 + 10 = 20 != 25 and
                                 // keeps loading; page 3 with 5 rows gives 5 + 20 = 25, so
                                 // MORE_OVER is set and pageFlag records 3.
-                                if (totalSize == listDTOS.size() + (page - 1) * Show) {
+                                if (isLastPage(totalSize, listDTOS.size())) {
                                     MORE_OVER = true;
                                     pageFlag = page;
                                     finishLoadLayout(0);
@@ -250,16 +243,31 @@
                 // Any other transport failure empties the list; connectivity decides between the
                 // network and server tips.
                 myFocusAdapter.clearData();
-                if (InternetUtils.isConn(mActivity)) {
-                    handler.sendEmptyMessage(Server);
-                } else {
-                    handler.sendEmptyMessage(Network);
-                }
+                sendConnectionError(mActivity);
                 finishRefreshLayout(flag);
             }
         };
 
         RetrofitHelper.getMyAttentions(page, Show, MyApplication.userUuid, callback);
+    }
+
+    /**
+     * True when this page's rows plus a full Show for every earlier page add up to totalSize.
+     */
+    private boolean isLastPage(int totalSize, int rowCount) {
+        return totalSize == rowCount + (page - 1) * Show;
+    }
+
+    /**
+     * Picks the big tip for a transport failure: Server when a connection exists, Network
+     * otherwise.
+     */
+    private void sendConnectionError(Context ctx) {
+        if (InternetUtils.isConn(ctx)) {
+            handler.sendEmptyMessage(Server);
+        } else {
+            handler.sendEmptyMessage(Network);
+        }
     }
 
     /**
@@ -318,13 +326,8 @@
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
-                // Transport failures reuse the big tip layout: Server when a connection exists,
-                // Network otherwise.
-                if (InternetUtils.isConn(context)) {
-                    handler.sendEmptyMessage(Server);
-                } else {
-                    handler.sendEmptyMessage(Network);
-                }
+                // Transport failures reuse the big tip layout.
+                sendConnectionError(context);
             }
         };
         RequestBody body = RequestBody.create(JSON, obj.toString());
